rotateImage gives callers no say in how the upright picture is saved. It always replaces the source file, always compresses at quality 100, and always loses the photo's EXIF details such as capture date, camera and location. An app that wants to keep the original, upload a smaller file or still sort by capture date cannot do so. Please let callers optionally pass `outputPath`, `quality` and `keepMetadata`. The reply should be the path that was written. Calls that pass only `path` must behave exactly as they do today.

The save step of rotateImage has no choices in it. It opens a FileOutputStream on `path`, compresses the bitmap as a JPEG at a fixed quality of 100, and hands the same `path` back as the reply. The only argument read at the top of the branch is `path`, so whatever else a caller sends in the call is ignored. The cause of all three complaints is the same: the destination, the quality and the treatment of metadata are fixed where the file is written.

The loss of metadata is easy to miss. `compress` writes pixels and no EXIF data, and the stream is opened on the source itself, so the capture date, camera model and position disappear from the only copy. That side effect is useful for the orientation tag, because the pixels are now upright and a second call should not turn them again. It is harmful for everything else in the tag set, and a caller currently cannot avoid it.

I treat these as one feature, since they all answer how the upright image is saved. Three optional arguments on the existing method fit better than a second method name. A separate method would need the same reading, orientation and transform steps, and the two would drift apart. The handler already reads named arguments with `call.a` and supplies defaults for absent ones, so optional arguments are also the convention the Flutter side should expect.

Compatibility rests on the defaults. MainActivity registers this handler on its method channel with kind 0, and existing Dart code probably sends only `path`. Without `outputPath` the destination falls back to `path`, without `quality` the value is 100, and without `keepMetadata` nothing is copied. So a call with only `/data/a.jpg` tagged ROTATE_90 still overwrites `/data/a.jpg` at quality 100, still carries no EXIF data, and still gets `/data/a.jpg` back.

Now take `path` `/data/a.jpg`, `outputPath` `/data/b.jpg`, `quality` 80 and `keepMetadata` true. Under the present lines the last three are never looked at: `/data/a.jpg` is replaced at quality 100, its capture date is lost and the reply is `/data/a.jpg`. Under the new lines `/data/a.jpg` is only read, `/data/b.jpg` is written at quality 80 with the date copied across, and the reply is `/data/b.jpg`.

Quality needs care because of the order of operations. Bitmap's `compress` throws IllegalArgumentException for a value outside 0 to 100, and it runs after the FileOutputStream has been opened, which has already truncated the file. A careless 150 would then destroy the source when no separate output is given. I clamp the number as soon as it is read, so 150 becomes 100 and -5 becomes 0. Rejecting it with an error reply would also be safe, but a quality figure is a preference and clamping keeps the picture.

The destination gets no special preparation. If the directory of `outputPath` does not exist, opening the stream throws, the existing catch sets `filePath` to an empty string, and that is the failure reply callers already handle. The source has not been opened for writing in that case, so it survives. I do not create missing directories, because a mistyped path should fail and not leave a new folder behind. An existing file at the destination is overwritten, just as the source is today.

For metadata, I read the tags from the `exif` object that already supplies the orientation, and I do it before the bitmap is decoded. Reading has to come before the stream is opened, since with the default destination the write wipes out the tags. Holding them in a plain map makes that order explicit and does not lean on what the ExifInterface instance may have cached. When `keepMetadata` is false the map is simply empty and no tag is queried.

I copy a named set of tags and not everything the source holds. Some tags describe the old pixels: after a 90 degree turn the stored width and height are swapped, and an embedded thumbnail would still lie on its side. The platform class also offers no call that lists all tags. The set covers dates, camera make and model, description, artist, copyright and the GPS fields. Exposure values stay out, because the platform getter may return some of them as decimals, which would be rounded when written back.

Orientation is deliberately absent from that set, and I write it as ORIENTATION_NORMAL. Copying the old value would be the worst possible outcome: a photo tagged ROTATE_90 would have upright pixels and still claim to need turning, so viewers would show it sideways and another rotateImage call would turn it again. Setting the value outright is clearer than leaving it out, because saving attributes on some platform versions may fill in an undefined orientation of its own.

The copy runs after `fos.close()`, on a fresh ExifInterface for the written file, since saving attributes rewrites the file and must not compete with an open stream. The output is always a JPEG, a format the platform class can save tags to, so the source format does not matter here. If the source has none of the tags, the map is empty and I skip the second pass, leaving the file exactly as `compress` produced it.

A failure while saving the tags falls into the same catch, so the caller receives an empty string although the image is already on disk. I considered swallowing that error and replying with the path. A caller who asked for metadata would then believe it was kept, and with the default destination the original tags would be gone without any sign. Reporting failure is the honest answer, and the comment above the reply should say that the image may already have been saved.

Some things I leave alone on purpose. The output stays JPEG whatever the destination's extension says; choosing a format would be a further option with its own questions about transparency and tags. The transforms themselves do not change either, and a picture that needs no turning is still re-encoded. That suits the new arguments, because a caller who only wants a smaller copy at another path gets one even when the orientation is already normal.

Tests need a device or an Android test runtime, since the work is done by platform classes. They should pin the plain call first: same path replied, file overwritten, capture date gone. Then a separate output should leave the source bytes identical and return the new path. With metadata kept, the date, model and GPS values should match the source while orientation reads as normal, and a second call should not turn the picture. Qualities of 150 and -5 should succeed, and a missing output directory should give an empty string with the source intact.

@@ -79,6 +79,10 @@
     /**
      * Chooses a branch by the method name in call.a. target must be the MainActivity, or the cast
      * throws before any branch runs. Names not listed here reach result.a().
+     *
+     * rotateImage needs path and also takes the optional arguments outputPath, quality and
+     * keepMetadata. They decide where the upright image is saved, how strongly it is compressed and
+     * whether the tags in METADATA_TAGS are carried over.
      */
     override fun onMethodCall(call: B4.n_2, result: B4.p_2) {
         val activity = target as MainActivity
@@ -259,9 +263,16 @@
                 // 完成方法调用
                 result.c(map)
             }
-            //按 EXIF 方向旋转图片，写回原文件并返回该路径
+            //按 EXIF 方向旋转图片，默认写回原文件，也可写入 outputPath，返回实际写入的路径
             "rotateImage" -> {
                 val path = call.a<String>("path")
+                // Every save option may be absent. The defaults overwrite the source file at
+                // quality 100 and carry no metadata over.
+                val outputPath = call.a<String>("outputPath")
+                // Clamped here because compress throws for values outside 0 to 100, and by then
+                // opening the output stream has already truncated the file.
+                val quality = (call.a<Int>("quality") ?: DEFAULT_JPEG_QUALITY).coerceIn(0, 100)
+                val keepMetadata = call.a<Boolean>("keepMetadata") ?: false
                 // takeIf turns an unreadable path into null. apply returns its non-null receiver,
                 // so the run block below replies only when the path was missing or unreadable.
                 path
@@ -274,6 +285,10 @@
                                 ExifInterface.TAG_ORIENTATION,
                                 ExifInterface.ORIENTATION_NORMAL
                         )
+                        // The tags are collected before anything is written, because writing back
+                        // to the same path wipes them out.
+                        val metadata: Map<String, String> =
+                                if (keepMetadata) readMetadata(exif) else emptyMap()
                         // The whole file is decoded into memory before any transform is applied.
                         val decoded = BitmapFactory.decodeFile(path)
                         var bitmap = decoded
@@ -302,21 +317,26 @@
                         }
                         var filePath: String
                         try {
-                            filePath = path
-                            val fos = FileOutputStream(path)
-                            // The result overwrites the original file as a JPEG at quality 100,
-                            // whatever the original format was. compress writes no EXIF data, so
-                            // the new file reads as ORIENTATION_NORMAL and a second call leaves it
-                            // unchanged.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                            filePath = outputPath ?: path
+                            val fos = FileOutputStream(filePath)
+                            // The result is always a JPEG, whatever the original format was, and
+                            // it overwrites the original file unless outputPath names another one.
+                            // compress writes no EXIF data, so the new file reads as
+                            // ORIENTATION_NORMAL and a second call on it does not turn it again.
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
                             fos.flush()
                             fos.close()
+                            // Saving tags rewrites the file, so it has to wait for the close.
+                            if (metadata.isNotEmpty()) {
+                                writeMetadata(filePath, metadata)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             filePath = ""
                         }
                         // An empty string means failure here, the same as the reply for a missing
-                        // or unreadable path.
+                        // or unreadable path. A failed metadata copy is reported this way too, even
+                        // though the image itself has already been saved by then.
                         result.c(filePath)
                     }
                     ?:run {
@@ -485,6 +505,36 @@
     }
 
     /**
+     * Returns the values of those METADATA_TAGS that are present in exif, keyed by tag name.
+     */
+    private fun readMetadata(exif: ExifInterface): Map<String, String> {
+        val metadata = LinkedHashMap<String, String>()
+        for (tag in METADATA_TAGS) {
+            val value = exif.getAttribute(tag)
+            if (value != null) {
+                metadata[tag] = value
+            }
+        }
+        return metadata
+    }
+
+    /**
+     * Saves metadata into the JPEG at path. The orientation is always set to normal, because the
+     * pixels have been turned upright before this is called.
+     */
+    private fun writeMetadata(path: String, metadata: Map<String, String>) {
+        val exif = ExifInterface(path)
+        for ((tag, value) in metadata) {
+            exif.setAttribute(tag, value)
+        }
+        exif.setAttribute(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL.toString()
+        )
+        exif.saveAttributes()
+    }
+
+    /**
      * Returns true for the first class in the target array that view is an instance of, and false
      * for an empty array or when none match. target must be an Array<Class<*>>.
      */
@@ -703,4 +753,29 @@
             else -> listener as p0.j_2
         }
     }
+
+    private companion object {
+        const val DEFAULT_JPEG_QUALITY = 100
+
+        // Tags that stay true after the pixels are turned. Orientation, image size and thumbnail
+        // are left out on purpose, because they describe the picture before the rotation.
+        val METADATA_TAGS = arrayOf(
+                ExifInterface.TAG_DATETIME,
+                ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_DATETIME_DIGITIZED,
+                ExifInterface.TAG_MAKE,
+                ExifInterface.TAG_MODEL,
+                ExifInterface.TAG_IMAGE_DESCRIPTION,
+                ExifInterface.TAG_ARTIST,
+                ExifInterface.TAG_COPYRIGHT,
+                ExifInterface.TAG_GPS_LATITUDE,
+                ExifInterface.TAG_GPS_LATITUDE_REF,
+                ExifInterface.TAG_GPS_LONGITUDE,
+                ExifInterface.TAG_GPS_LONGITUDE_REF,
+                ExifInterface.TAG_GPS_ALTITUDE,
+                ExifInterface.TAG_GPS_ALTITUDE_REF,
+                ExifInterface.TAG_GPS_DATESTAMP,
+                ExifInterface.TAG_GPS_TIMESTAMP,
+        )
+    }
 }
